The PIN helper used by the tile-session tests (and by other test classes through `unlock`) types into whichever dialog was shown last, even if that dialog has already been dismissed. It also does not wait for the PIN prompt to appear. If the prompt is late or another dialog was closed just before, the PIN goes nowhere useful. The test then fails with a bare NullPointerException or IndexOutOfBoundsException, or with a misleading "OK" not-found message. The PIN should go only into the newest dialog that is still showing. A missing prompt should fail with the usual list of open dialogs.

`enterPin` takes `ShadowDialog.getShownDialogs()` and picks `dialogs.get(dialogs.size() - 1)`. That list records every dialog ever shown in the test, including ones already dismissed. Nothing here checks `isShowing()`, and nothing waits. The method then calls `find` for the first `EditText` in that dialog's decor view and calls `setText` on the result directly.

`shown` treats the same list differently. It walks it newest first and skips any dialog that is no longer showing. So `enterPin` and the `click(a, "OK")` that follows it can disagree about which dialog is current. The PIN may land in one dialog while OK is looked for in another.

The cases follow from the indexing. With an empty list, `get(-1)` throws IndexOutOfBoundsException. If the newest dialog is a dismissed message dialog with no text field, `find` returns null and `setText` throws a NullPointerException. `pageDownloadIsRefusedWhenUnsupportedElseSavedAfterPin` is close to that case: it closes the `download_unsupported` dialog with OK just before the PIN is needed. If the newest dialog is an earlier, dismissed PIN prompt, the text goes into a closed window. `click(a, "OK")` then finds no OK in any showing dialog and fails with the message "OK", which points at the wrong thing.

The timing matters too. `unlock` calls `enterPin` right after `press`, and the download test calls it right after one `idle()`. The PIN prompt may well open only after work that finishes later. The file's own `webView` and `awaitShown` helpers already wait for exactly this reason. This helper is used beyond this class through `unlock`, so a flaky or opaque failure here spreads.

My fix makes "the dialogs still showing, newest first" one shared notion. A small helper builds that list from `getShownDialogs()` by walking backwards and keeping only dialogs where `isShowing()` is true. `shown` then loops over it instead of repeating the index arithmetic and the `isShowing` test inline. Its results stay the same: same order, same skipping, same fallback to the activity screen.

A second helper returns the first `EditText` in the newest showing dialog, or null when no dialog is showing or that dialog has no field. `enterPin` first runs `await` until that helper gives a field, then sets the text, idles and clicks OK as before. If the prompt never appears, `await` fails with its assertion listing the texts of the open dialogs. That is far more useful than a NullPointerException.

I considered searching all showing dialogs for the first one that contains a field. I rejected it. If a message dialog sits on top of a PIN prompt, that search would type into the hidden prompt, while `shown` would still pick the top dialog's OK. Looking only at the newest showing dialog keeps typing and clicking on the same dialog. While something else is on top, it simply keeps waiting.

Two traces show the difference. Take a shown list of [PIN prompt (dismissed), message (dismissed)] with the new prompt not up yet. Today `enterPin` picks the message dialog, `find` returns null, and the test dies on `setText`. With the change the showing list is empty, so the helper returns null and `await` keeps polling. Once the new prompt shows, the list is [new prompt], its field gets "1234", and OK is clicked in that same dialog. With an empty shown list, today's code throws on `get(-1)`. The new code waits and then fails through `assertTrue` with an empty dialog description.

The tests should pin this down. In the volume-down test, after the prompt appears, I also assert that the newest showing dialog has a field to type into, so a prompt without a field is caught where it happens. In the download test, right after clicking OK on the unsupported-download message, I assert that the message is no longer shown. That makes explicit that a dismissed dialog was shown just before the PIN prompt, which is the situation `enterPin` must now handle. Both are added checks; no existing assertion is loosened.

The file's header comment and `enterPin`'s own comment describe its behaviour, so both need updating. The header gains a sentence saying that `enterPin` waits for a text field in the newest dialog still showing. The method comment stops saying "most recently shown dialog". Building the list needs `java.util.ArrayList`, which is a new import. `enterPin`, `unlock`, `shown` and `click` keep their signatures, so callers in other test classes compile and behave as before, apart from the added wait.

@@ -4,7 +4,8 @@
  * first in the dialogs still showing, newest first, and then on the activity screen; click climbs
  * from that text to a view with a click listener. press moves the main looper's fake clock between
  * volume-down events, so gaps between presses are exact. await polls and idles between short
- * sleeps, and on failure it reports the texts of the open dialogs.
+ * sleeps, and on failure it reports the texts of the open dialogs. enterPin waits until the newest
+ * dialog still showing has a text field and types the PIN there, never into a dismissed dialog.
  */
 package com.example.kiosklauncher;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +114,7 @@
         assertNull(shown(a, "Enter PIN"));
         press(a, 1, 2000);
         assertNotNull(shown(a, "Enter PIN"));
+        assertNotNull("the PIN prompt has a field to type into", pinField());
     }
 
     @Test
@@ -147,6 +150,9 @@
         idle();
         assertNotNull(shown(a, a.getString(R.string.download_unsupported)));
         click(a, "OK");
+        // The refused download's dialog is dismissed but stays in the shown list, just before the
+        // PIN prompt that the next download opens.
+        assertNull(shown(a, a.getString(R.string.download_unsupported)));
         String url = "https://portal.intranet.example/files/7";
         // A normal URL waits for the PIN: no request reaches the download manager before it and
         // exactly one after; the Content-Disposition name has its ':' and '?' replaced by '_',
@@ -214,12 +220,31 @@
     }
 
     static void enterPin(MainActivity a, String pin) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The PIN goes into the first text field of the most recently shown dialog; OK is then
-        // found by shown, which also searches dialogs newest first.
-        find(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), null, EditText.class).setText(pin);
+        // The PIN goes into the first text field of the newest dialog still showing, once the
+        // prompt has opened; a dismissed dialog is never typed into. OK is then found by shown,
+        // which searches the same showing dialogs newest first.
+        await(() -> pinField() != null);
+        pinField().setText(pin);
         idle();
         click(a, "OK");
+    }
+
+    // The first text field of the newest dialog still showing, or null while there is none.
+    static EditText pinField() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : find(showing.get(0).getWindow().getDecorView(), null, EditText.class);
+    }
+
+    // The dialogs still showing, newest first; dialogs that were dismissed are left out.
+    static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
     }
 
     // The session's web view, once the tile has opened.
@@ -280,10 +305,9 @@
 
     // The visible text view showing text: in the open dialogs (newest first), else on the activity's screen.
     static View shown(MainActivity a, String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            // Dialogs that are no longer showing are skipped.
-            View view = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text, TextView.class) : null;
+        // Dialogs that are no longer showing are skipped.
+        for (Dialog dialog : showingDialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text, TextView.class);
             if (view != null) {
                 return view;
             }
